The levels list is only ever tested with level 3 not started behind an unfinished level 2. Nothing checks the other side of the rule: a level not started but sitting behind a finished level should be open, so clicking it starts the game with no locked toast.

Every test goes through `openLevels()`, which writes fixed progress: 4, 2 and 0 for levels 1 to 3. Its comment says level 3 at 0 behind an unfinished level 2 is the case the tests expect to be locked. So the lock depends on the level before it, not only on the level's own score. Yet no test shows a level at 0 that is open. If the activity locked every level at 0, or checked the wrong neighbour, all current tests would still pass.

I want a case where level 2 is finished and level 3 is still at 0. The simplest way is to let the helper take the three scores. I keep `openLevels()` as a thin call to `openLevels(4, 2, 0)` so the existing tests and their comment stay the same. I move the locking remark up into that no-argument helper, because it only describes that default. A new three-argument helper does the storing. I prefer this to copying the SharedPreferences block into the new test. The key format, level number as a string with solved questions as the value, then stays in one place.

The new test opens the list with 4, 4 and 0 and clicks level 3. Under the current fixture that click gives the toast "This level is locked" and starts nothing, as the locked-level test asserts. With 4, 4, 0 it should queue a `GameActivity` intent whose `level_number` extra is 3. `ShadowToast.getTextOfLatestToast()` should also be null, since no toast is shown.

I leave the colour out of the new test. An open level at 0 is neither "complete" nor clearly "partly done", so asserting a colour would pin down behaviour the existing tests do not define. The test also relies on Robolectric resetting toasts between tests, which it probably does by default. The other tests need no change, because the no-argument helper still stores exactly the same values.

@@ -30,11 +30,16 @@
 
     /** Opens the levels list with level 1 solved, level 2 half solved and level 3 not started. */
     private LevelsActivity openLevels() {
-        // Keys are level numbers and values the questions solved out of four; level 3 at 0 behind
-        // an unfinished level 2 is the case these tests expect to be locked.
+        // Level 3 at 0 behind an unfinished level 2 is the case these tests expect to be locked.
+        return openLevels(4, 2, 0);
+    }
+
+    /** Opens the levels list with the given questions solved, out of four, for levels 1 to 3. */
+    private LevelsActivity openLevels(int first, int second, int third) {
+        // Keys are level numbers and values the questions solved out of four.
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences(context.getString(R.string.database_name), Context.MODE_PRIVATE)
-                .edit().putInt("1", 4).putInt("2", 2).putInt("3", 0).commit();
+                .edit().putInt("1", first).putInt("2", second).putInt("3", third).commit();
         return Robolectric.setupActivity(LevelsActivity.class);
     }
 
@@ -93,6 +98,17 @@
     }
 
     @Test
+    public void unstartedLevelBehindAFinishedOneOpensTheGame() {
+        // Level 3 is still at 0, but level 2 is finished, so level 3 is open rather than locked.
+        LevelsActivity activity = openLevels(4, 4, 0);
+        level(activity, 3).performClick();
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(3, game.getIntExtra("level_number", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void loadsTheSharedInterstitial() {
         LevelsActivity activity = openLevels();
         // InterstitialManager hands out one shared ad; opening the list sets its ad unit from the
